The booking tests only ever take the first slot of a day with two free ones, so several things go unchecked: choosing the later slot, a day whose slots are all taken, the same weekday a week on, and two patients of one doctor staying apart in their lists and cancellations. The check of what the server stored also reads only the last appointment returned, so a double booking would pass unnoticed. Please cover these cases and have the tests insist on exactly one stored booking per patient. Every existing check must stay as strict as it is.

The booking tests here drive the real screen, which is their strength, but they all travel the same narrow road. The helper that makes a booking clicks the row at index 0, and both places that use it start from a day with two free slots. So every booking starts at minute 600, and nothing shows that the slot the patient presses decides what the server keeps. A screen that always sent the first free slot would satisfy every one of these bookings.

The second weakness is in how the result is read back. latestAppointment asks for up to 100 appointments and returns the last entry. If one press of Book stored the appointment twice, the list would hold two entries with startTime 600, the helper would return the second, and the assertions on description, start minute and date would all hold. The same goes for an appointment of somebody else's that slipped into the list ahead of the patient's own.

I want the booking helper to name the slot it takes, not its position. Position is a poor handle once some slots are gone: for the first patient index 0 is 10:00 AM-10:30 AM, while for the next patient, after that one is taken, index 0 is 10:30 AM-11:00 AM. A test that says which slot it wants reads correctly in both situations and fails clearly when the slot is not offered, listing what was offered instead.

The simplest alternative is to give the helper an index parameter. It would be a smaller change, but each caller would have to work out which slot the index means at that moment, and a wrong guess would surface later as a puzzling start minute. The screen already gives each slot a readable text, and the existing tests compare those texts, so looking a row up by its text adds no new assumption about the screen.

For the stored appointment I replace the last-entry rule with a count. Each patient in these tests books once, and signIn probably creates a new account on every call, as the tests already rely on it to bring in a second patient. So the list must contain exactly one entry. With a single stored booking the old and new readings return the same object; with two, the old one returns the second and passes, while the new one fails with expected 1 but was 2 and prints the list.

The later slot gives the clearest example of the gap. The schedule's first consultation starts at minute 600 and each lasts 30 minutes, so picking 10:30 AM-11:00 AM must store startTime 630. Under the present helper no booking from a fresh day can produce 630 at all, because the click always lands on the first row. With the slot named, the new case expects 630 on tomorrow's date, and then expects the next patient to be offered only 10:00 AM-10:30 AM.

A full day is the next case. Today the only day without slots that a patient picks is one the doctor blocked with a custom schedule. A day emptied by bookings reaches the same state by another route, and for a patient it should look the same: no slots, and a note naming the next free day. The two slots are taken by two patients, and a third then picks the day. With a weekly schedule the next free day is seven days on.

That expectation rests on the server counting booked slots, and not just the schedule, when it works out the next free day. It probably does, since its note exists to tell the patient where a slot can be had, but it is the one assertion here that I would check against the backend first. If it proves false I would treat it as a finding rather than soften the test, because sending a patient to a day with nothing left is wrong.

Waiting needs care on an empty day. The slot list is empty before the reply arrives as well as after it, so waiting for emptiness proves nothing. The blocked-day test already solves this: it waits for today's note, clears it, picks the day and waits for the new note before looking at the list. I move that sequence into one helper used by both the blocked and the full day, so neither can lose the clearing step by accident.

The week-on case guards against the opposite mistake, a booking that takes its slot from every repeat of the weekday. After the first patient has tomorrow's 10:00, the second sees one slot for tomorrow and must see two for the same weekday a week later. The count changes from one to two, so the wait cannot be satisfied by the rows still showing from tomorrow. That patient then books, which also pins that the stored date is the picked day and not the nearest one.

The last gap is separation between patients. With one patient per list, a screen that showed all of a doctor's appointments would look right. With two patients on one day, the second patient's list must show 10:30 AM to 11:00 AM and must not show 10:00 AM to 10:30 AM. When the second patient cancels, the first patient's appointment must keep the status it had.

I do not want to guess the name of that earlier status, so I read it before the second patient does anything and compare it afterwards, only requiring that it is not Cancelled. Reading it needs the first patient's own token while the app's session belongs to the second. The call helper already sends requests as any account, so a small reader on top of it is enough, and the app's session need not be switched in the middle of the test.

The existing tests move to the shared pieces without losing anything. The helper behind the cancel test waited for two slots and now also compares their texts. The press of Book with an empty description, and the message it must give, stay in the booking helper, so every new booking runs them too. The day-count check in the list test and the Busy reason stay where they are.

Date handling stays on the UTC calendar that the tests already use, and the slot texts become shared constants so that the schedule's two slots are spelled once. The cost is several more bookings through Robolectric, so the class takes longer to run. I accept that, because the faults these cases target lie between the screen and the server, and booking by direct backend calls would pass over half of that path.

@@ -52,6 +52,11 @@
 
 /** J38-J40, J42-J44: booking appointments, their lists and details, reminders and prescriptions. */
 public class AppointmentTest extends AppTestBase {
+
+    /** The two slots of the schedule doctorWithSlotsOn saves, as the booking screen lists them. */
+    private static final String FIRST_SLOT = "10:00 AM-10:30 AM";
+    private static final String LATER_SLOT = "10:30 AM-11:00 AM";
+    private static final List<String> BOTH_SLOTS = java.util.Arrays.asList(FIRST_SLOT, LATER_SLOT);
 
     /**
      * A doctor who saved, as the roster screen does, a weekly schedule of two 30-minute slots,
@@ -99,11 +104,27 @@
         return JsonParser.parseString(reply.body).getAsJsonObject().get("data");
     }
 
-    /** The signed-in user's latest appointment, as the backend keeps it. */
-    private static JsonObject latestAppointment() {
+    /** The reply's data, as the given user reads it, whoever the app has signed in. */
+    private static JsonElement dataAs(String email, String path) {
+        Reply reply = call("GET", path, email, null);
+        assertEquals(reply.body, 200, reply.status);
+        return JsonParser.parseString(reply.body).getAsJsonObject().get("data");
+    }
+
+    /** The signed-in user's one appointment, as the backend keeps it; fails if there are none or more. */
+    private static JsonObject onlyAppointment() {
         JsonArray all = mine("appointments?offset=0&limit=100").getAsJsonArray();
-        // Takes the last of the first 100 entries as the booking just made.
-        return all.get(all.size() - 1).getAsJsonObject();
+        // Each patient books once, so a second entry is a double booking or somebody else's.
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
+    /** Checks the description, start minute and UTC day the backend keeps for the appointment. */
+    private static void assertStored(JsonObject booked, LocalDate day, int startMinute, String description) {
+        assertEquals(description, booked.get("description").getAsString());
+        assertEquals(startMinute, booked.get("startTime").getAsInt());
+        // The appointment date is kept as the day's UTC midnight in epoch millis.
+        assertEquals(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), booked.get("date").getAsLong());
     }
 
     private static BookAppointmentActivity openBooking(long doctorId) {
@@ -146,6 +167,42 @@
             if (text != null) out.add(text.getText().toString());
         }
         return out;
+    }
+
+    /** The laid-out row of the slot with this "start-end" text; fails if the slot is not offered. */
+    private static View slotRow(BookAppointmentActivity activity, String slot) {
+        List<String> offered = slotTexts(activity); // lays the rows out as well
+        RecyclerView list = slots(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.txtTimeSlot);
+            if (text != null && slot.contentEquals(text.getText())) return list.getChildAt(i);
+        }
+        throw new AssertionError(slot + " is not among the offered slots " + offered);
+    }
+
+    /** The booking screen with the day picked, once it lists exactly the offered slots. */
+    private static BookAppointmentActivity openDay(long doctorId, LocalDate day, List<String> offered) {
+        BookAppointmentActivity booking = openBooking(doctorId);
+        pickDate(booking, day);
+        await(booking, () -> slotTexts(booking).size() == offered.size());
+        assertEquals(offered, slotTexts(booking));
+        return booking;
+    }
+
+    /** The server's note for a day without slots; it gives the date as day/month/two-digit year. */
+    private static String nextFreeNote(LocalDate nextFree) {
+        return "Next appointment is available from "
+                + nextFree.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yy"));
+    }
+
+    /** Picks a day that must list no slots and whose note must name the next free day. */
+    private static void pickDayWithoutSlots(BookAppointmentActivity booking, LocalDate day, LocalDate nextFree) {
+        TextView note = booking.findViewById(R.id.txtNote);
+        await(booking, () -> note.getText().length() > 0); // today's note
+        note.setText(""); // so the reply for the picked day is seen
+        pickDate(booking, day);
+        await(booking, () -> note.getText().toString().equals(nextFreeNote(nextFree)));
+        assertTrue(slotTexts(booking).isEmpty());
     }
 
     /** The booking screen as the patient opens it with Book on the doctor's row in the search (J23). */
@@ -182,29 +239,74 @@
 
         // Today has no slots: the server's note names the next free day.
         TextView note = booking.findViewById(R.id.txtNote);
-        // The server's note gives the date as day/month/two-digit year.
-        String nextDay = tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yy"));
-        await(booking, () -> note.getText().toString().equals("Next appointment is available from " + nextDay));
+        await(booking, () -> note.getText().toString().equals(nextFreeNote(tomorrow)));
 
         pickDate(booking, tomorrow);
         await(booking, () -> slotTexts(booking).size() == 2);
         // Slot times show in 12-hour form, so minute 600 reads 10:00 AM.
-        assertEquals(java.util.Arrays.asList("10:00 AM-10:30 AM", "10:30 AM-11:00 AM"), slotTexts(booking));
-        bookFirstSlot(booking, "Recurring headache");
-
-        JsonObject booked = latestAppointment();
-        assertEquals("Recurring headache", booked.get("description").getAsString());
-        assertEquals(600, booked.get("startTime").getAsInt());
-        // The appointment date is kept as tomorrow's UTC midnight in epoch millis.
-        assertEquals(tomorrow.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), booked.get("date").getAsLong());
+        assertEquals(BOTH_SLOTS, slotTexts(booking));
+        bookSlot(booking, FIRST_SLOT, "Recurring headache");
+        assertStored(onlyAppointment(), tomorrow, 600, "Recurring headache");
 
         // A second patient signs in, and the app's session moves to that patient.
         signIn("patient", null);
-        BookAppointmentActivity next = openBooking(doctorId);
-        pickDate(next, tomorrow);
         // Only the later slot remains once the first is taken.
-        await(next, () -> slotTexts(next).size() == 1);
-        assertEquals(java.util.Arrays.asList("10:30 AM-11:00 AM"), slotTexts(next));
+        openDay(doctorId, tomorrow, List.of(LATER_SLOT));
+    }
+
+    /**
+     * The slot the patient presses is the one booked, not simply the first free one: minute 630 is
+     * stored, and the next patient is still offered 10:00.
+     */
+    @Test
+    public void aPatientWhoPicksTheLaterSlotGetsThatOneAndTheEarlierStaysFree() {
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        long doctorId = doctorWithSlotsOn(tomorrow);
+        signIn("patient", null);
+        JsonObject booked = book(doctorId, tomorrow, BOTH_SLOTS, LATER_SLOT, "Ear ache");
+        assertStored(booked, tomorrow, 630, "Ear ache");
+
+        signIn("patient", null);
+        openDay(doctorId, tomorrow, List.of(FIRST_SLOT));
+    }
+
+    /**
+     * Two patients take both of tomorrow's slots. A third finds the day empty, with the note
+     * pointing a week on, as for a day the doctor marked unavailable.
+     */
+    @Test
+    public void aDayWithEverySlotTakenOffersNoSlotsButTheNextFreeDay() {
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        long doctorId = doctorWithSlotsOn(tomorrow);
+        signIn("patient", null);
+        assertStored(book(doctorId, tomorrow, BOTH_SLOTS, FIRST_SLOT, "Stomach ache"), tomorrow, 600, "Stomach ache");
+        signIn("patient", null);
+        assertStored(book(doctorId, tomorrow, List.of(LATER_SLOT), LATER_SLOT, "Dizziness"), tomorrow, 630, "Dizziness");
+
+        signIn("patient", null);
+        pickDayWithoutSlots(openBooking(doctorId), tomorrow, tomorrow.plusDays(7));
+    }
+
+    /**
+     * A booking takes its slot on that date only: the same weekday a week later still offers both,
+     * and booking there stores the later date.
+     */
+    @Test
+    public void aSlotTakenOnOneDayStaysFreeOnTheSameWeekdayAWeekLater() {
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        LocalDate weekLater = tomorrow.plusDays(7);
+        long doctorId = doctorWithSlotsOn(tomorrow);
+        signIn("patient", null);
+        book(doctorId, tomorrow, BOTH_SLOTS, FIRST_SLOT, "High blood pressure");
+
+        signIn("patient", null);
+        BookAppointmentActivity next = openDay(doctorId, tomorrow, List.of(LATER_SLOT));
+        pickDate(next, weekLater);
+        // One slot was listed for tomorrow, so two can only be the reply for the week after.
+        await(next, () -> slotTexts(next).size() == 2);
+        assertEquals(BOTH_SLOTS, slotTexts(next));
+        bookSlot(next, FIRST_SLOT, "Blood test results");
+        assertStored(onlyAppointment(), weekLater, 600, "Blood test results");
     }
 
     /**
@@ -223,23 +325,16 @@
                 "{\"timeZone\":\"UTC\",\"schedules\":[{\"dateStart\":" + day + ",\"dateEnd\":" + (day + 86_340_000L) + ",\"isAvailable\":false}]}");
         assertEquals(off.body, 200, off.status);
         signIn("patient", null);
-        BookAppointmentActivity booking = openBooking(doctorId);
-        TextView note = booking.findViewById(R.id.txtNote);
-        await(booking, () -> note.getText().length() > 0); // today's note
-        note.setText(""); // so the reply for the picked day is seen
-        pickDate(booking, tomorrow);
         // The weekly schedule repeats on the same weekday, so with tomorrow blocked the next free
         // day is seven days later.
-        String weekLater = tomorrow.plusDays(7).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yy"));
-        await(booking, () -> note.getText().toString().equals("Next appointment is available from " + weekLater));
-        assertTrue(slotTexts(booking).isEmpty());
-    }
-
-    /** Books the first listed slot with a description, as the patient does on the two booking steps. */
-    private static void bookFirstSlot(BookAppointmentActivity booking, String description) {
-        // Picking the first slot and pressing Book moves to the description step shown in
+        pickDayWithoutSlots(openBooking(doctorId), tomorrow, tomorrow.plusDays(7));
+    }
+
+    /** Books the slot with this text and a description, as the patient does on the two booking steps. */
+    private static void bookSlot(BookAppointmentActivity booking, String slot, String description) {
+        // Picking the slot and pressing Book moves to the description step shown in
         // fragmentContainer.
-        slots(booking).getChildAt(0).findViewById(R.id.timeLayout).performClick();
+        slotRow(booking, slot).findViewById(R.id.timeLayout).performClick();
         booking.findViewById(R.id.btn_Book).performClick();
         // Idling lets the fragment transaction run before the form is looked up.
         shadowIdle();
@@ -257,28 +352,73 @@
     private static JsonObject bookedAppointment(String description) {
         LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
         long doctorId = doctorWithSlotsOn(tomorrow);
-        // The patient signs in after the doctor, so the booking and latestAppointment use the
+        // The patient signs in after the doctor, so the booking and onlyAppointment use the
         // patient's session.
         signIn("patient", null);
-        BookAppointmentActivity booking = openBooking(doctorId);
-        pickDate(booking, tomorrow);
-        await(booking, () -> slotTexts(booking).size() == 2);
-        bookFirstSlot(booking, description);
-        return latestAppointment();
-    }
-
-    /**
-     * Cancelling from the upcoming list sets the appointment Cancelled on the server with reason
-     * Busy and removes the row.
-     */
-    @Test
-    public void upcomingListShowsTheBookingAndCancellingMovesItToCancelled() {
-        JsonObject booked = bookedAppointment("Back pain");
+        return book(doctorId, tomorrow, BOTH_SLOTS, FIRST_SLOT, description);
+    }
+
+    /**
+     * The signed-in patient's booking of one of the slots that must be offered on the day; returns
+     * the stored appointment.
+     */
+    private static JsonObject book(long doctorId, LocalDate day, List<String> offered, String slot, String description) {
+        bookSlot(openDay(doctorId, day, offered), slot, description);
+        return onlyAppointment();
+    }
+
+    /** The main screen of the signed-in user, sent to the My Appointments drawer page. */
+    private static MainActivity upcomingList() {
         MainActivity main = mainScreen();
         // Asks the main screen for the My Appointments drawer page with a local broadcast carrying
         // the page id.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main).sendBroadcast(
                 new Intent("actionOpenDrawerPage").putExtra("extraDrawerPageId", R.id.nav_my_appointments));
+        return main;
+    }
+
+    /** Cancels the only appointment the upcoming list shows. */
+    private static void cancelListed(MainActivity main) {
+        // Close on the row opens the cancel dialog, whose Cancel button sends the cancellation.
+        main.findViewById(R.id.imgBtnClose).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnCancel).performClick();
+    }
+
+    /**
+     * Two patients hold the two slots of one doctor's day. The second one's list shows only that
+     * patient's booking, and cancelling it leaves the first patient's appointment as it was.
+     */
+    @Test
+    public void twoPatientsOfOneDoctorEachSeeAndCancelOnlyTheirOwnBooking() {
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        long doctorId = doctorWithSlotsOn(tomorrow);
+        String first = signIn("patient", null);
+        long firstId = book(doctorId, tomorrow, BOTH_SLOTS, FIRST_SLOT, "Knee pain").get("id").getAsLong();
+        String before = statusAs(first, firstId);
+        assertTrue(before, !"Cancelled".equals(before));
+
+        signIn("patient", null);
+        long laterId = book(doctorId, tomorrow, List.of(LATER_SLOT), LATER_SLOT, "Skin rash").get("id").getAsLong();
+        MainActivity main = upcomingList();
+        await(main, () -> screen(main).contains("10:30 AM to 11:00 AM"));
+        assertTrue(!screen(main).contains("10:00 AM to 10:30 AM"));
+
+        cancelListed(main);
+        await(main, () -> "Cancelled".equals(status(laterId)) && !screen(main).contains("10:30 AM to 11:00 AM"));
+        // Read with the first patient's own token, as the app's session is the second patient's.
+        assertEquals(before, statusAs(first, firstId));
+        assertEquals("Knee pain", dataAs(first, "appointments/" + firstId).getAsJsonObject().get("description").getAsString());
+    }
+
+    /**
+     * Cancelling from the upcoming list sets the appointment Cancelled on the server with reason
+     * Busy and removes the row.
+     */
+    @Test
+    public void upcomingListShowsTheBookingAndCancellingMovesItToCancelled() {
+        JsonObject booked = bookedAppointment("Back pain");
+        MainActivity main = upcomingList();
         // The list shows the time range joined by "to", unlike the slot list's hyphen.
         await(main, () -> screen(main).contains("10:00 AM to 10:30 AM"));
         assertTrue(screen(main).contains("Test Doctor"));
@@ -286,10 +426,7 @@
         // The days-left text is a count followed by "day" or "days".
         assertTrue(days, days.matches("\\d+ days?"));
 
-        // Close on the row opens the cancel dialog, whose Cancel button sends the cancellation.
-        main.findViewById(R.id.imgBtnClose).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnCancel).performClick();
+        cancelListed(main);
         long id = booked.get("id").getAsLong();
         // Waits both for the server's Cancelled status and for the row to leave the upcoming list.
         await(main, () -> "Cancelled".equals(status(id)) && !screen(main).contains("10:00 AM to 10:30 AM"));
@@ -514,7 +651,15 @@
     }
 
     private static String status(long appointmentId) {
-        JsonObject a = mine("appointments/" + appointmentId).getAsJsonObject();
+        return statusName(mine("appointments/" + appointmentId).getAsJsonObject());
+    }
+
+    /** The appointment's status as the given user reads it, whoever the app has signed in. */
+    private static String statusAs(String email, long appointmentId) {
+        return statusName(dataAs(email, "appointments/" + appointmentId).getAsJsonObject());
+    }
+
+    private static String statusName(JsonObject a) {
         // The status is a lookup; the value of its first detail is the readable name, such as
         // Cancelled.
         return a.getAsJsonObject("status").getAsJsonArray("lookupDetails").get(0).getAsJsonObject().get("value").getAsString();
